The config model exposes the timewarp and side-by-side limits only as raw numbers, separate from their on/off switches. Any code that wants to know how many items it may really produce has to combine the switch and the number itself. It also has to guard against a zero or negative limit, because the setters accept any int. Workers that run without a stored config hard-code the default of 3 on their own. The model should offer the real usable limit for both features directly, and expose the shared default so callers stop repeating the literal.

Today each capped feature in Config is described by two unrelated fields: a boolean switch (timewarpEnabled, sideBySideEnabled) and an int limit (timewarpMax, sideBySideMax). Both limits are initialised to the literal 3, and their setters store whatever int they receive. The field comments say so plainly: there is no bounds check, and zero or negative values are kept as given. The getters hand back the stored values unchanged, so the model never answers the question that matters to the code using it: how many items may actually be produced right now?

In the rest of the program, the timewarp and side-by-side workers fall back to a bare 3 when no config is stored. The scheduler checks the enabled flags separately from anything that reads the maxima. The same default therefore lives in at least three places. The link between "disabled" and "no items" is rebuilt, or skipped, by every caller. A config with timewarpEnabled true and timewarpMax of -2 would give a negative count to whatever loops over it.

I want the model to own both of these facts. First, I declare the default once, as a public static final int on the class, and use it for both field initialisers. Gson excludes static fields by default, so the constant is never read from or written to the JSON, and the stored format does not change. Second, I add one effective-limit getter per feature. Each returns 0 when the feature's switch is off, and otherwise returns the stored maximum with negative values raised to 0 through Math.max.

The code itself suggests another route: clamp inside setTimewarpMax and setSideBySideMax, or change getTimewarpMax and getSideBySideMax to fold in the switch. I reject both. Gson fills the fields by reflection, not through the setters, so clamping in a setter would miss every value that arrives from the server. Changing the existing getters would alter what current callers receive; navigation, for example, reads getTimewarpMax directly. New methods leave every existing getter and setter returning exactly what it returns today. Callers can then move over one at a time.

Some edge cases. A limit of exactly 0 with the feature enabled gives 0, the same as disabled, which is the right answer for "how many may I produce". Large positive values pass through untouched, because the config gives no upper bound to enforce and I do not want to invent one. The header comment's statement that both maxima start at 3 stays true, since the constant's value is 3. The field comments currently name the default as 3 and point only at the missing bounds check. I reword them to refer to the constant and to the new clamped getter. The sentence about the setters staying unbounded remains accurate.

Two examples. With a freshly constructed Config, getTimewarpMax returns 3 and the new timewarp getter also returns 3, because timewarpEnabled starts true. If the JSON carries "timewarpEnabled": false and "timewarpMax": 5, then getTimewarpMax still returns 5, but the effective getter returns 0. Likewise, after setSideBySideMax(-4) with sideBySideEnabled left true, getSideBySideMax returns -4 and the effective side-by-side getter returns 0.

Nothing else in this class has to change. The workers would probably swap their literal 3 for the new constant, and would likely call the effective getters instead of the raw ones, but that belongs to their own changes. Every line that reads the existing getters keeps compiling and keeps getting the same values.

A test should cover the following. Both effective getters equal the constant on a default instance. Each returns 0 when its switch is off, whatever the stored max. Each clamps a negative max to 0 while enabled. Each passes through a positive max unchanged. Deserialising JSON that omits both max keys leaves them at the constant. Serialising a Config produces no key for the constant.

@@ -11,6 +11,13 @@
 
 public final class Config {
 
+  /**
+   * Starting value of both timewarpMax and sideBySideMax, and the limit callers can fall back to
+   * when no config has been stored yet. Gson skips static fields, so it is never read from or
+   * written to the JSON.
+   */
+  public static final int DEFAULT_FEATURE_MAX = 3;
+
   @SerializedName("directVip")
   private boolean directVip;
 
@@ -53,20 +60,21 @@
   private boolean treasureChestEnabled = true;
 
   /**
-   * Defaults to 3. setTimewarpMax stores any int, including zero or a negative value, with no
-   * bounds check.
+   * Defaults to DEFAULT_FEATURE_MAX. setTimewarpMax stores any int, including zero or a negative
+   * value, with no bounds check; getEffectiveTimewarpMax gives the clamped, switch-aware limit.
    */
   @SerializedName("timewarpMax")
-  private int timewarpMax = 3;
+  private int timewarpMax = DEFAULT_FEATURE_MAX;
 
   @SerializedName("treasureNotificationsEnabled")
   private boolean treasureNotificationsEnabled = true;
 
   /**
-   * Has the same default of 3 as timewarpMax and is likewise unbounded by its setter.
+   * Has the same default of DEFAULT_FEATURE_MAX as timewarpMax and is likewise unbounded by its
+   * setter; getEffectiveSideBySideMax gives the clamped, switch-aware limit.
    */
   @SerializedName("sideBySideMax")
-  private int sideBySideMax = 3;
+  private int sideBySideMax = DEFAULT_FEATURE_MAX;
 
   @SerializedName("sideBySideEnabled")
   private boolean sideBySideEnabled = true;
@@ -110,6 +118,17 @@
     return this.sideBySideMax;
   }
 
+  /**
+   * Returns the number of side-by-side items that may actually be produced: 0 when
+   * sideBySideEnabled is false, otherwise sideBySideMax with negative values raised to 0.
+   */
+  public final int getEffectiveSideBySideMax() {
+    if (!this.sideBySideEnabled) {
+      return 0;
+    }
+    return Math.max(0, this.sideBySideMax);
+  }
+
   public final boolean getStickersEnabled() {
     return this.stickersEnabled;
   }
@@ -122,6 +141,17 @@
     return this.timewarpMax;
   }
 
+  /**
+   * Returns the number of timewarp items that may actually be produced: 0 when timewarpEnabled is
+   * false, otherwise timewarpMax with negative values raised to 0.
+   */
+  public final int getEffectiveTimewarpMax() {
+    if (!this.timewarpEnabled) {
+      return 0;
+    }
+    return Math.max(0, this.timewarpMax);
+  }
+
   public final boolean getTreasureChestEnabled() {
     return this.treasureChestEnabled;
   }
